The endpoint paths carry placeholders such as {hn_no}, {timestamp}, {gi_id}, {platform}, {request_id} and {survey_id}. Each service method that fills one has to retype the bare placeholder name as its own string. Nothing ties the two together, so a misspelt or renamed name only fails when that request method is first used at run time. The placeholder names should be offered as shared, compile-time constants next to the paths, and the paths should be built from them. Every path string must stay exactly what it is today, since the server depends on it.

The interface holds relative endpoint paths as implicitly public static final strings. Several of them embed brace placeholders: "home/{hn_no}", "notification/{hn_no}", "referral/{hn_no}", "referral/detail/{hn_no}/{request_id}", the three {timestamp} paths, "system/general/information/{timestamp}/{gi_id}", "system/data/{platform}", "survey/{hn_no}" and "survey/question/{survey_id}". The header comment already says these segments must be replaced before a request is sent.

The service interface uses these paths directly as request annotation values, for example with UriConstant.VERIFY_OTP_FORGET_PASSWORD and UriConstant.GET_PAYMENT_DETAIL. So the placeholder paths are probably bound in the same style, with a path parameter that names the placeholder. That name has to match the text between the braces character for character. Right now that text exists only inside the path literals, and any other code that needs it must type its own copy. There is no single place where "hn_no" is defined as a name, so a typo such as "hn_No" still compiles and breaks only when the request method is first used.

I will declare the six placeholder names as their own constants at the top of the interface: PATH_HN_NO, PATH_REQUEST_ID, PATH_TIMESTAMP, PATH_GI_ID, PATH_PLATFORM and PATH_SURVEY_ID. Then I will build each placeholder path by concatenating the fixed segments with "{", the name constant and "}". Declaring them first matters, because a field initializer may not refer by simple name to a field declared after it. With the names at the top, every path below can use them freely.

One alternative is to leave the paths as literals and only add the name constants. That would give callers something to bind against, but the two copies of each name could still drift apart inside this file. Another is to add a helper that expands a template at run time. That does not fit, because annotation values must be compile-time constants and an interface of plain strings has no place for behaviour. Concatenating constant strings keeps every path a constant expression, so each one remains usable in an annotation exactly as before.

The values do not change. Today GET_HOME_DATA is "home/{hn_no}". Afterwards it is "home/{" + PATH_HN_NO + "}", which the compiler folds to the same "home/{hn_no}". GENERAL_INFORMATION is now "system/general/information/{timestamp}/{gi_id}". Afterwards it is "system/general/information/{" + PATH_TIMESTAMP + "}/{" + PATH_GI_ID + "}", which folds back to exactly that string. The order of the two placeholders, which its comment describes, stays timestamp then gi_id. GET_REFERRALS_DETAIL keeps hn_no before request_id, as its comment says. Because the folded constants are inlined into callers at compile time, existing annotations such as those on VERIFY_OTP_FORGET_PASSWORD and GET_PAYMENT_DETAIL see no difference.

The paths without placeholders stay as they are, including the capitalised "payment/List" and "payment/Detail" and the "bkoffice/" payment path. I keep the existing spacing quirk on GET_CLINIC_CODE and GENERAL_INFORMATION, where there is no space before the equals sign, so the file's look does not shift. The example in the GET_HOME_DATA comment, where 12345 gives "home/12345", stays true. The header comment gets one more sentence saying the placeholder names are also available as constants, and the new block has its own doc comment explaining that each name matches the text between the braces.

Edge cases are few, but they matter. The names have to match the text between the braces in the path templates, so I copy them exactly, including underscores and lowercase. GET_SURVEY_LIST reuses hn_no rather than a survey-specific name, and it must use PATH_HN_NO so the same binding works everywhere. The names themselves must not carry braces. Path parameter binding expects the bare name, and the braces belong only to the path.

A test should check that every rebuilt path equals its previous literal: "home/{hn_no}", "notification/{hn_no}", "referral/{hn_no}", "referral/detail/{hn_no}/{request_id}", "system/menu/config/{timestamp}", "system/news/{timestamp}", "term/{timestamp}", "system/general/information/{timestamp}/{gi_id}", "system/data/{platform}", "survey/{hn_no}" and "survey/question/{survey_id}". It should also check that each name constant appears inside braces in the paths that use it. Callers can then switch their path bindings to the constants over time, with no change to any request sent.

@@ -2,11 +2,26 @@
  * Holds the relative endpoint paths the app's network calls use, as fields of an interface, so
  * each one is implicitly public, static and final. None of them starts with a slash. Segments in
  * braces, such as {hn_no}, {timestamp} or {platform}, are template placeholders that must be
- * replaced with real values before a request is sent.
+ * replaced with real values before a request is sent. The names inside the braces are also
+ * available as constants, so path parameters can be bound without retyping them.
  */
 package com.welnozo.hosplatform.constant;
 
 public interface UriConstant {
+
+    /**
+     * Names of the placeholders used inside braces in the paths below. Each one matches the text
+     * between the braces exactly, so a path parameter bound with one of these names is substituted
+     * into every path that contains it. The paths are built from these names, which keeps both
+     * sides in step; the resulting strings are unchanged and remain compile-time constants, usable
+     * in request annotations.
+     */
+    String PATH_HN_NO = "hn_no";
+    String PATH_REQUEST_ID = "request_id";
+    String PATH_TIMESTAMP = "timestamp";
+    String PATH_GI_ID = "gi_id";
+    String PATH_PLATFORM = "platform";
+    String PATH_SURVEY_ID = "survey_id";
 
     /**
      * Sign-up sits under "system/user", while login, PIN login, logout and token renewal all share
@@ -27,13 +42,13 @@
      * The {hn_no} segment must be substituted, so with a value of 12345 this path becomes
      * "home/12345".
      */
-    String GET_HOME_DATA = "home/{hn_no}";
+    String GET_HOME_DATA = "home/{" + PATH_HN_NO + "}";
     String APPOINTMENT_LIST = "appointment";
     String APPOINTMENT_LIST_ALL = "appointment/all";
     String APPOINTMENT_DETAIL = "appointment/detail";
     String CHANGE_ALERT = "appointment/alert";
     String SEND_POSTPONE = "appointment/updatestatus";
-    String NOTIFICATION_LIST = "notification/{hn_no}";
+    String NOTIFICATION_LIST = "notification/{" + PATH_HN_NO + "}";
     String GET_PATIENT_PROFILE = "user/me";
     String GET_DRUG_HISTORY = "drugHistory";
     String GET_DRUG_ALLERGY = "drugAllergy";
@@ -42,8 +57,8 @@
      * Has two placeholders, filled in the order they appear: the hn_no value first, then
      * request_id.
      */
-    String GET_REFERRALS_DETAIL = "referral/detail/{hn_no}/{request_id}";
-    String GET_REFERRALS = "referral/{hn_no}";
+    String GET_REFERRALS_DETAIL = "referral/detail/{" + PATH_HN_NO + "}/{" + PATH_REQUEST_ID + "}";
+    String GET_REFERRALS = "referral/{" + PATH_HN_NO + "}";
     String CHANGE_NOTIFICATION = "user/me/noti";
     String CHANGE_LANGUAGE = "user/me/lang";
     String CHANGE_MOBILE = "user/me/mobile";
@@ -94,17 +109,17 @@
      * The {timestamp} segment appears in the menu config, news, terms and general-information
      * paths, and each call needs that value filled in first.
      */
-    String GET_SYSTEM_MENU_CONFIG = "system/menu/config/{timestamp}";
-    String GET_SYSTEM_NEWS = "system/news/{timestamp}";
-    String GET_TERM_CONDITION = "term/{timestamp}";
+    String GET_SYSTEM_MENU_CONFIG = "system/menu/config/{" + PATH_TIMESTAMP + "}";
+    String GET_SYSTEM_NEWS = "system/news/{" + PATH_TIMESTAMP + "}";
+    String GET_TERM_CONDITION = "term/{" + PATH_TIMESTAMP + "}";
     String GET_CLINIC_CODE= "cliniccode/getresponse";
     /**
      * Carries both {timestamp} and {gi_id}, in that order.
      */
-    String GENERAL_INFORMATION= "system/general/information/{timestamp}/{gi_id}";
+    String GENERAL_INFORMATION= "system/general/information/{" + PATH_TIMESTAMP + "}/{" + PATH_GI_ID + "}";
     String REFRESH_TOKEN = "oauth/token/renew";
-    String GET_MASTER_DATA = "system/data/{platform}";
-    String GET_SURVEY_LIST = "survey/{hn_no}";
-    String GET_SURVEY_QUESTION = "survey/question/{survey_id}";
+    String GET_MASTER_DATA = "system/data/{" + PATH_PLATFORM + "}";
+    String GET_SURVEY_LIST = "survey/{" + PATH_HN_NO + "}";
+    String GET_SURVEY_QUESTION = "survey/question/{" + PATH_SURVEY_ID + "}";
     String SEND_SURVEY_ANSWER = "survey/answer";
 }
